The medal wall test claims to cover leaving the wall both when the newest-seen request fails and when it succeeds. The success half proves nothing, because it presses back again on a wall that is already finishing after the 500. A wall that stays open on a 200 answer would go unnoticed. Each outcome should be checked independently, on a wall that has not been left yet.

The end of the medal wall test sets a 500 answer for the newest-seen address, presses back, lets the backend settle and asserts that the wall is finishing. It then sets a 200 answer, presses back on the same wall and asserts the same thing again. An activity that has called finish stays finishing, so the second isFinishing check is already true before the second press happens. The request check has a similar flaw: it runs once, after both presses, so a request left over from the first press is probably enough to satisfy it.

Suppose the wall closes on failure but forgets to close when the server answers 200 with an empty object. Under the present lines isFinishing is true after the 500, the second press changes nothing that matters, and the last assertion still reads true, so the test passes. With a fresh wall that only ever receives the 200, isFinishing is false after back and the test fails, as it should. Likewise, if a press answered with 200 sent no request at all, the current assertNotNull could still be handed the one from the failed press. With one press per test there is no earlier request to hide behind, assuming the Backend rule starts clean for each test, which is probably so since it is an instance field.

I want the two outcomes in separate tests rather than opening a second wall at the bottom of the existing one. A second wall there would repair the finishing check, but the request from the failed press would still be recorded unless I took it out first, and the first wall may have changed the cached achievements on its way out. A separate test avoids both questions. Swapping the order of the two answers is no help either, since the failure half would then become the empty one.

Both tests need the same starting point: user u1 and a cached talent entry at level 2 with count 5, flagged newest. I move that setup into a small private helper that returns the opened wall, so the JSON stands in one place. The part of the comment about which marks are visible stays beside the assertions it explains. The existing test keeps its checks on the marks, the intent extras and the introduction, and now ends with the 500 case, where I assert both that the request went out and that the wall finishes. That ties the request check to the failed press, which the present lines do not do.

The new test first confirms that the level 2 mark is visible, because the request probably depends on there being an unseen medal and the case should start from that state. It then sets the 200 answer, presses back once, and expects one request to be found and the wall to be finishing. I leave out any claim about what the cache holds after success, since that behaviour still has to be checked in the activity. Nothing in the app itself changes; only what these tests can detect does.

@@ -33,11 +33,8 @@
 
     @Test
     public void medalsWallLightsReachedLevelsIntroducesALevelAndMarksNewestSeen() throws Exception {
-        SPUtils.getInstance().put("user_info", "{\"_id\":\"u1\"}");
-        // Cached state: talent level 2 with count 5, flagged newest. The level-2 "new" mark shows
-        // and level 1's mark stays hidden.
-        SPUtils.getInstance().put("HOME_PAGE_ACHIEVEMENT", "[{\"newest\":1,\"achievements\":{\"talent\":{\"lvl\":2,\"num\":5,\"newest\":1}}}]");
-        MineAchievementActivity wall = Robolectric.setupActivity(MineAchievementActivity.class);
+        MineAchievementActivity wall = openMedalWall();
+        // The level-2 "new" mark shows and level 1's mark stays hidden.
         assertEquals(View.VISIBLE, wall.findViewById(R.id.iv_new_talent_level2).getVisibility());
         assertEquals(View.GONE, wall.findViewById(R.id.iv_new_talent_level1).getVisibility());
         Ui.tap(wall.findViewById(R.id.iv_talent_level3));
@@ -57,12 +54,27 @@
         backend.answer("/v2/achievements/u1/newest", 500, "");
         wall.onBackPressed();
         backend.idle();
+        assertNotNull(backend.takeRequest("/v2/achievements/u1/newest"));
         assertTrue(wall.isFinishing());
+    }
+
+    @Test
+    public void medalsWallFinishesWhenMarkingNewestSeenSucceeds() throws Exception {
+        // A wall of its own: one already left by a failed request would be finishing beforehand.
+        MineAchievementActivity wall = openMedalWall();
+        assertEquals(View.VISIBLE, wall.findViewById(R.id.iv_new_talent_level2).getVisibility());
         backend.answer("/v2/achievements/u1/newest", 200, "{}");
         wall.onBackPressed();
         backend.idle();
         assertNotNull(backend.takeRequest("/v2/achievements/u1/newest"));
         assertTrue(wall.isFinishing());
+    }
+
+    private static MineAchievementActivity openMedalWall() {
+        SPUtils.getInstance().put("user_info", "{\"_id\":\"u1\"}");
+        // Cached state: talent level 2 with count 5, flagged newest.
+        SPUtils.getInstance().put("HOME_PAGE_ACHIEVEMENT", "[{\"newest\":1,\"achievements\":{\"talent\":{\"lvl\":2,\"num\":5,\"newest\":1}}}]");
+        return Robolectric.setupActivity(MineAchievementActivity.class);
     }
 
     @Test
